The test helpers always register and log in from a device id derived from the email, so a given account can only ever talk to the server from one device. The server keeps a user's devices by this id, so tests that need the same account on a second device cannot use the helpers. Examples are a second login, a push token per device, or an admin acting on someone's other device. Tests should be able to name the device for a registration or login. They should also be able to learn which device the default for an email is and which device is currently in use. Existing calls must behave exactly as they do now.

Today `register` and `logIn` both start with `onDevice("device-" + email)` and then send their request through `call`. `onDevice` writes the id into the secure `ANDROID_ID` setting of the test application, and the request builder's `UDID()` probably reads it back from there. The file's header comment spells out the result: one email always sends from the same device. That is a sound default, because tests that log in as the admin repeatedly get a stable device and the server does not pile up phantom devices. It is also a hard limit. The server tracks a user's devices by this id, so any behaviour that depends on an account having more than one device cannot be exercised through these helpers.

A test could work around it. It could call `onDevice` itself and then build the login request by hand with `call`, the way some tests already build other requests. But `logIn` also asserts that `UserSession.saveLoggedInUser` accepts the reply, and `register` digs the new user's id out of the first object of the reply. Copying that into every test that wants a second device duplicates the session handling. It also risks a test that logs in without updating the session the way the login screen does. The helpers are the right place for this.

My plan keeps the existing two-argument `logIn` and three-argument `register` with their exact behaviour. Each gains a sibling that takes the device id as a last parameter, and the old ones delegate to it. With this shape, every current caller compiles unchanged and sends from the same device as before. The login calls with the admin account in the home, settings, topic and profile tests stay as they are. So does `logIn(email, password)` in the topic details test. I considered the other shape the code suggests, where a test calls `onDevice` and the helpers stop overwriting it. That would silently change which device every existing test uses, because a device set by one test step would leak into the next login. Explicit parameters keep each call self-describing.

The string `"device-" + email` currently appears twice, inlined in both helpers. I am pulling it into a small public `deviceOf(email)` so the two defaults cannot drift apart. It also lets a test express "the account's usual device" without repeating the format. A test that logs in from a second device and then wants to check that the server lists both can compare against `deviceOf(email)` rather than hard-coding the prefix. The format itself does not change, so any devices a server already associates with these test accounts stay valid.

I also want a way to ask which device is in effect. `onDevice` writes with `Settings.Secure.putString`, and the matching `Settings.Secure.getString` on the same content resolver reads the value back. A `currentDevice()` built on that lets a test assert that a login went out from the device it expected. It also lets a test save the current device before switching and restore it afterwards. It only reads, so it cannot affect any request.

Here are two examples. Under the present lines, `logIn("a@x", "pw")` sets `ANDROID_ID` to `device-a@x` and logs in. A second `logIn("a@x", "pw")` sets `device-a@x` again and the server still sees one device. Under the new lines, `logIn("a@x", "pw")` does exactly the same, through `logIn("a@x", "pw", deviceOf("a@x"))`. `logIn("a@x", "pw", "phone-2")` sets `ANDROID_ID` to `phone-2`, and the server sees a second device for the same user. After it, `currentDevice()` returns `phone-2`, and the next plain `logIn("a@x", "pw")` switches back to `device-a@x`. Likewise `register("b@x", "B", "pw")` still registers from `device-b@x`, while `register("b@x", "B", "pw", "tablet")` registers from `tablet`.

As for edge cases, passing the same id for two different emails is allowed and is exactly what a "shared device" test wants. The server decides what that means, not the helper. Passing `deviceOf(email)` explicitly is identical to the short form. I am not adding null handling. `onDevice` already passes the id straight to the settings provider, and these are test helpers where a null device is a test bug that should surface. The assertion in `logIn` and the cast of the first reply object in `register` stay in the device-aware variants only. The short forms simply delegate, so the failure behaviour and its messages are unchanged.

Beyond the methods, the header comment has to change. It currently states that one email always sends from the same device, which stops being unconditionally true. It will say that this holds unless the test names a device of its own. The Javadoc on the short `register` still reads "from its own device", which stays accurate. The new overloads get their own Javadoc saying they use the given device.

A test for this should log an account in from its default device and from a named second device. It should then check through `currentDevice()` that the id switched and switched back. Where the server exposes the user's devices, it should check that both ids are listed. Existing tests should keep passing without modification, which confirms the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Robolectric tests that make the app's real API calls and wait for their replies on
  * the test thread. register and logIn first set the device id from the email, so one email always
- * sends from the same device. Both pass their request to call. call starts a SpiceManager, sends
+ * sends from the same device, unless the test names a device of its own, which lets one account
+ * be registered or logged in from several devices. Both pass their request to call. call starts a
+ * SpiceManager, sends
  * the request, and waits for onRequestFinish while idling the main looper. It then returns
  * whatever onRequestSuccess stored.
  */
@@ -35,6 +37,11 @@
     private ServerHarness() {
     }
 
+    /** The device id that register and logIn use for an email when the test names none. */
+    public static String deviceOf(String email) {
+        return "device-" + email;
+    }
+
     /** Which device the next requests come from (the server keeps a user's devices by this id). */
     public static void onDevice(String udid) {
         // Writes ANDROID_ID into Robolectric's secure settings for the test application, so later
@@ -42,9 +49,19 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, udid);
     }
 
+    /** The device id the next requests will come from, as last set by onDevice. */
+    public static String currentDevice() {
+        return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     /** Registers an account from its own device and leaves the session a guest's. */
     public static long register(String email, String nickname, String password) {
-        onDevice("device-" + email);
+        return register(email, nickname, password, deviceOf(email));
+    }
+
+    /** Registers an account from the given device and leaves the session a guest's. */
+    public static long register(String email, String nickname, String password, String udid) {
+        onDevice(udid);
         BaseResponse response = call((spice, listener) -> ApiClient.getService(UsersController.class).registerUser(spice,
                 ApiParam.Builder().userEmail(email).userNickName(nickname).userPassword(password).UDID().getParams(), listener));
         // Expects the reply's first object to be the new TUser; an empty object list fails here.
@@ -53,7 +70,12 @@
 
     /** Logs in through the app's login call and session, as the login screen does. */
     public static void logIn(String email, String password) {
-        onDevice("device-" + email);
+        logIn(email, password, deviceOf(email));
+    }
+
+    /** Logs in as logIn(email, password) does, but from the given device. */
+    public static void logIn(String email, String password, String udid) {
+        onDevice(udid);
         BaseResponse response = call((spice, listener) -> ApiClient.getService(UsersController.class).login(spice,
                 ApiParam.Builder().userEmail(email).userMD5Password(password).UDID().getParams(), listener));
         // Fails the test unless the session accepts the login reply.
